When a request comes back with status 0 but its payload cannot be turned into the expected type, the callback throws out of its response handler. The listener's onError is never called, so the screen waiting on the request gets neither a result nor an error message. A status-0 response whose payload fails to parse should reach the listener as an ordinary error with a clear "bad data from server" message, and onSuccessMet should not run. Valid payloads must decode exactly as they do now, and exceptions thrown by a subclass's own success handling must not be hidden.

Today onResponse handles three cases. A non-null response with status 0 is success. A non-null response with any other status is a server-side failure. A null response gets the server-busy text. In the success case the payload is converted to T inline. An Integer or String payload produces a StringDTO parsed from String.valueOf(response). Any other payload is parsed from its string form into response.getObjectImpClass(). A missing payload passes the BaseDTO itself through. The result then goes straight to onSuccessMet. The comment says it plainly: none of this is wrapped in a try, so anything the fastjson parse throws leaves onResponse.

That is the gap. The fastjson calls can fail on real server data: a field whose type does not match the target class, a string payload that is not valid JSON text, or a structure that does not fit getObjectImpClass. When they fail, nothing in this class tells the listener. loadedListener.onError is only reached through onErrorMet, and onErrorMet is only called from the failure branches and from onError(Request, Exception). The exception goes up into whatever inside OkHttpClientManager calls onResponse. I have not traced that code, but it probably means onAfter may not fire either and the error ends up in a log at best. From the user's side, a login with a malformed body looks like a request that never finished.

What I want is for decoding failures to be treated like the other failures in this class. The listener hears about them through onErrorMet, and subclasses that override onErrorMet see them too. onSuccessMet must not run with a null or half-built T. The message should say the returned data was bad, not that the server was busy or the network was down. I will use "服务器返回数据有误，请稍后重试". It matches the wording the null-response branch already logs and has the same "please retry later" tail as the busy text.

The obvious shortcut is to wrap the whole success branch, onSuccessMet included, in a try. I don't want that. onSuccessMet is subclass code, and its exceptions are not a server problem. There is also a subtler reason. For an anonymous subclass such as the one built with BaseResultCallback<LoginDTO>, the unchecked (T) casts inside this generic class do nothing at runtime. The real cast happens in the compiler's bridge method for onSuccessMet. If decoding produced the wrong type, the ClassCastException would surface when onSuccessMet is called. A try around that call would turn a programming mistake into "bad data from server", and it would send a success-path exception to onError after the subclass may already have acted on the data. So only the decoding step goes inside the try, and onSuccessMet stays outside with its current behaviour.

To keep the try narrow and readable, I move the decoding into its own protected method, decodeResult(BaseDTO). It returns T and keeps the three existing branches as they are. A null payload returns the response cast to T. An Integer or String payload builds the same StringDTO and parses String.valueOf(response) into stringDTO.getClass(). Everything else parses String.valueOf(object) into response.getObjectImpClass(). I read getObject() once into a local instead of three times. That only differs if the getter is not a plain field read, which is probably not the case for a DTO. The oddity in the StringDTO branch, where the StringDTO built with setObject is only used for its class, stays exactly as it is. Changing what T receives there would change what callers get, and that is not this task. Because the method is protected, a subclass whose endpoint needs a different conversion can override it, and its failures are still caught.

For the catch I take RuntimeException rather than fastjson's JSONException alone. fastjson's type conversion can throw other runtime exceptions besides JSONException, such as number-format or cast failures inside its deserializers. Catching only JSONException would leave those on the old path. The catch wraps nothing but the decodeResult call, so this wider type cannot hide unrelated bugs. A checked exception cannot come out of these calls anyway.

The failure handling goes into a second protected method, onDecodeError(BaseDTO, RuntimeException). It logs the exception with JLog.e under the same "http" tag used elsewhere, then calls onErrorMet with the data-error text. The success log line just before it has already printed the full response, so the log does not need to repeat it. A separate method lets a subclass react differently, for example by showing something other than the default text, without having to override onResponse. After onDecodeError, onResponse returns immediately, so t is never handed to onSuccessMet.

Here is a concrete case. A response has status 0, a JSONObject payload whose "id" field holds a non-numeric string, and getObjectImpClass points at a DTO with a numeric id. Today the parseObject call throws, onResponse exits with that exception, and the listener gets neither onError nor onSuccessMet. With the change, decodeResult throws the same exception, the catch passes it to onDecodeError, the error is logged, the listener receives onError("服务器返回数据有误，请稍后重试") exactly once, and onSuccessMet is not called.

Second case: status 0 with a well-formed payload that fits getObjectImpClass. Before and after, the same parseObject call with the same arguments produces the same object, and onSuccessMet receives it. A status-0 response with no payload still passes the BaseDTO itself as T. A non-zero status still sends getMsg() or "请求失败" to onErrorMet, and a null response still gets "服务器繁忙，请稍后重试". Those branches are not touched.

One edge I still have to check is getObjectImpClass returning null for a non-null payload. How fastjson handles a null target class is not something I want to rely on. If it throws, the new catch now routes that to the listener. If it returns a generic object, the behaviour is unchanged. Either way nothing gets worse.

The caller code I know of keeps working. LoginInteractorImpl creates an anonymous BaseResultCallback<LoginDTO> with the listener and the encryption flag, and BaseApiRequest.postRequest takes BaseResultCallback<T>. Neither uses a name I change. The two new methods are protected with names not used elsewhere in this class. They could only clash if an existing subclass already declares methods with the same signatures, which seems unlikely.

Some comments become false and need updating. The file header must mention that an undecodable status-0 payload sends the data-error text to onError. The inline comment saying the parses are not wrapped in a try is replaced by one describing what is and is not inside the try. The onSuccessMet javadoc must say it runs only when the payload decodes. I also document onResponse and onErrorMet briefly, since onErrorMet now has a fourth kind of caller.

Tests should pin down four things. A status-0 response whose payload fails in parseObject produces exactly one listener onError with the data-error text and no onSuccessMet. A status-0 response with a valid payload delivers the same object as before. A RuntimeException thrown inside a subclass's onSuccessMet still propagates out of onResponse and is not turned into onError. Non-zero and null responses produce exactly the messages they produce today. A subclass that overrides decodeResult to throw is also worth a case, to confirm overriding decodes still go through the same error path.

@@ -1,9 +1,10 @@
 /*
  * Handles OkHttp responses carrying a single BaseDTO for a BaseSingleLoadedListener. Status 0 is
  * success: the payload becomes T as a StringDTO for bare Integer or String values, as the parsed
- * getObjectImpClass object for other values, or as the BaseDTO itself when absent. A non-zero
- * status sends the server's message, or a default, to onError. A null response sends the
- * server-busy text. Lifecycle events are forwarded to the listener.
+ * getObjectImpClass object for other values, or as the BaseDTO itself when absent. A status-0
+ * payload that cannot be decoded sends the data-error text to onError instead of reaching
+ * onSuccessMet. A non-zero status sends the server's message, or a default, to onError. A null
+ * response sends the server-busy text. Lifecycle events are forwarded to the listener.
  */
 package com.milavo.originsupp.http.callback;
 
@@ -88,6 +89,9 @@
 
     /**
      * 请求成功
+     * <p>
+     * Status 0 decodes the payload through decodeResult and hands it to onSuccessMet. A decoding
+     * failure goes to onDecodeError instead, and onSuccessMet is not called.
      */
     @Override
     public void onResponse(BaseDTO response) {
@@ -96,24 +100,15 @@
         // server-side failure.
         if (response != null && response.getStatusCode() == 0) {
             JLog.d("http", "请求成功,返回结果是:" + response.toString());
-            if (response.getObject() != null) {
-                // Integer and String payloads are not parsed into getObjectImpClass. T receives a
-                // StringDTO parsed from the response's toString text instead.
-                if (response.getObject() instanceof Integer || response.getObject() instanceof String) {
-                    StringDTO stringDTO = new StringDTO();
-                    stringDTO.setObject(JSON.parseObject(String.valueOf(response.getObject()), String.class));
-                    t = (T) JSON.parseObject(String.valueOf(response), stringDTO.getClass());
-                } else {
-                    // The payload's string form is parsed into getObjectImpClass, then cast
-                    // unchecked to T.
-                    t = (T) JSON.parseObject(String.valueOf(response.getObject()), response.getObjectImpClass());
-                }
-            } else {
-                // A success without a payload passes the whole BaseDTO through as T.
-                t = (T) response;
+            // Only decoding is inside the try. A payload that cannot be decoded is reported to the
+            // listener instead of leaving onResponse, while exceptions thrown by onSuccessMet
+            // still leave onResponse.
+            try {
+                t = decodeResult(response);
+            } catch (RuntimeException e) {
+                onDecodeError(response, e);
+                return;
             }
-            // This call and the parses above are not wrapped in a try, so their exceptions leave
-            // onResponse.
             onSuccessMet(t);
         } else if (response != null && response.getStatusCode() != 0) {
             // A null server message falls back to the generic request-failed text. Only a fixed
@@ -128,12 +123,52 @@
         }
     }
 
+    /**
+     * 解析返回数据
+     * <p>
+     * Turns a status-0 response into T. Integer and String payloads are not parsed into
+     * getObjectImpClass: T receives a StringDTO parsed from the response's toString text instead.
+     * Other payloads are parsed from their string form into getObjectImpClass, then cast
+     * unchecked to T. A response without a payload is passed through as T. Subclasses may
+     * override this; any RuntimeException thrown here is handed to onDecodeError.
+     */
+    @SuppressWarnings("unchecked")
+    protected T decodeResult(BaseDTO response) {
+        Object object = response.getObject();
+        if (object == null) {
+            // A success without a payload passes the whole BaseDTO through as T.
+            return (T) response;
+        }
+        if (object instanceof Integer || object instanceof String) {
+            StringDTO stringDTO = new StringDTO();
+            stringDTO.setObject(JSON.parseObject(String.valueOf(object), String.class));
+            return (T) JSON.parseObject(String.valueOf(response), stringDTO.getClass());
+        }
+        return (T) JSON.parseObject(String.valueOf(object), response.getObjectImpClass());
+    }
+
+    /**
+     * 数据解析失败
+     * <p>
+     * Called when a status-0 response cannot be decoded. The cause is logged and the listener
+     * receives the data-error text through onErrorMet. onSuccessMet is not called.
+     */
+    protected void onDecodeError(BaseDTO response, RuntimeException e) {
+        JLog.e("http", "返回数据解析失败,错误原因是:" + e);
+        onErrorMet("服务器返回数据有误，请稍后重试");
+    }
+
+    /**
+     * Forwards an error text to the listener. Used for request failures, non-zero statuses,
+     * null responses and undecodable status-0 payloads.
+     */
     public void onErrorMet(String errorMsg) {
         loadedListener.onError(errorMsg);
     }
 
     /**
-     * Called at most once per response, and only for status 0.
+     * Called at most once per response, and only for status 0 whose payload decodes without an
+     * exception.
      */
     public abstract void onSuccessMet(T data);
 
